The update download keeps the entire file in memory before anything is written to disk. For a full APK this means holding the whole package in a byte buffer and then copying it once more into an array just to write it out, which risks running out of memory on low-end devices. Downloads should go straight to disk as they arrive, in a temporary file next to the target. The final file should only appear once the signature check has passed. Cancelled, failed or rejected downloads should leave no partial file behind.

Right now `doInBackground` reads the response in 1024-byte chunks. Each chunk feeds the MD5 digest and is also appended to a `ByteArrayOutputStream`. Only after the loop ends and `Md5Verifier.verify` accepts the digest does it create the save directory, check the canonical path, open a `FileOutputStream` and write `buffer.toByteArray()` in one go. The buffer exists only to delay the write until the signature is known. The cost is that the whole payload sits on the heap, and the `toByteArray()` call copies it once more.

Take a 30 MB APK (`downloadType` 0). The buffer grows to at least 30 MB, and the copy at the write adds another 30 MB, so peak use is at least twice the file size. On a phone with a modest heap limit that can end in an `OutOfMemoryError`. That error is not an `Exception`, so the `catch (Exception e)` would not even turn it into a failed download. A small h5 zip is fine today, but the same path serves both kinds.

The file name is known before the body is read. It comes from `Content-Disposition` or falls back to "hybridx.apk" / "h5.zip", all before `conn.getInputStream()`. So nothing stops me from opening the output file up front and writing each chunk as it arrives. What has to stay true is that the real target file only appears once verification succeeds. Callers get `onDownloadSuccess(downloadType, saveDir, fileName)` and probably install or unpack whatever sits at that path.

One option is to write directly to the final path and delete it if verification fails. I reject that. While the download runs, or if the process dies midway, an unverified file would sit under the exact name the rest of the updater looks for. Instead I write to `fileName + ".tmp"` in the same directory and rename it only after the digest matches. Keeping it in the same directory means `renameTo` stays on one filesystem and is a plain rename, not a copy.

To do that, the directory creation and the canonical-path check on `file` move ahead of `getInputStream()`. The temp file is built from the same directory and name plus a suffix, so it sits beside the target. The check itself is unchanged. An invalid name still returns null, only earlier and without spending the bandwidth first. One difference is that `saveDir` may now be created even when the download later fails verification. That is harmless, because an empty directory is what the next attempt would create anyway.

In the loop, `buffer.write` becomes `outputStream.write(buf, 0, len)`, and the `ByteArrayOutputStream` disappears along with its import. After the loop I close `outputStream` and set it to null. That way the data is flushed before the rename, and the `finally` block does not close it a second time. Then verification runs exactly as before. On success I keep the existing "delete old file if it exists" step, rename the temp file onto `file`, and treat a failed rename as a failed download with an error log. The `return file.exists() ? 1 : null` stays as the last step, so `onPostExecute` sees the same values as today.

Cleanup is the important edge case. There are several ways out: the `isCancelled()` return inside the loop, the verification failure return, a read exception, and a failed rename. All of them must remove the partial temp file. I declare `tempFile` next to `conn` and delete it in `finally`, after `outputStream` has been closed. That order matters on some filesystems, where an open file cannot be deleted cleanly. On the success path the rename has already moved the file, so `tempFile.exists()` is false and nothing is touched. A `.tmp` left over from a killed process gets truncated by the next `FileOutputStream` on the same name, so it cannot poison a later attempt.

For a caller, the visible results are the same: success with the same `saveDir` and `fileName`, or `onDownloadFailed`. Progress reporting is untouched, since the `latest`/`total` arithmetic and `publishProgress` stay where they are. The only outside differences are a `name.tmp` entry in `saveDir` while a download runs, that `saveDir` may be created even when the download fails, and that bad names fail before the transfer instead of after it. The constructor and the `DownloadService` call site do not change.

Tests should cover four cases. A valid signature ends with only the final file present and no `.tmp`. A wrong `Signature` header ends with no final file, no `.tmp`, and any previously existing file with the same name left alone. That last part holds because the delete of the old file still happens only after verification. Cancelling mid-stream leaves no `.tmp`. A name that resolves outside `saveDir` fails without creating any file. It is also worth checking that a large body no longer grows the heap with the file size. Memory should stay at roughly the 1024-byte chunk plus the `BufferedInputStream` buffer.

One thing I still need to confirm is whether anything else in the updater scans `saveDir` and might trip over a `.tmp` entry while a download is running. It probably only opens the exact `fileName` passed to `onDownloadSuccess`, in which case the extra file is invisible to it.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +45,7 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection conn = null;
+        File tempFile = null;
         try {
             // 开始下载
             URL url = new URL(downloadUrl);
@@ -69,36 +69,6 @@
                 fileName = (downloadType == 0) ? "hybridx.apk" : "h5.zip";
             }
             Log.i("DownloadTask","total  = "+total+"，fileName="+fileName);
-            inputStream = conn.getInputStream();
-            byte[] buf = new byte[1024];
-            int len = 0;
-            long latest = 0;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            // 1. 计算文件的MD5
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            while ((len = bis.read(buf)) != -1) {
-                if (isCancelled()) {
-                    return null;
-                }
-                digest.update(buf, 0, len);
-                buffer.write(buf, 0, len);
-                latest = latest + len;
-                // 计算下载进度；长度未知时为0
-                int progress = total > 0 ? (int) ((latest * 1.0f / total) * 100) : 0;
-                publishProgress(progress);
-            }
-            buffer.close();
-            String md5sig = NonceGenerator.toHex(digest.digest());
-            Log.i("DownloadTask","\nmd5sig  = "+md5sig+",\nsignature  = "+signature);
-
-            // 2. 对比签名
-            if(Md5Verifier.verify(md5sig,signature,appSecret)) {
-                Log.d("DownloadTask", "digest verify success ");
-            }else{
-                Log.d("DownloadTask", "digest verify failure ");
-                return null;
-            }
             File fileStore = new File(saveDir);
             if (!fileStore.exists()) {
                 fileStore.mkdirs();
@@ -110,11 +80,46 @@
                 Log.e("DownloadTask", "invalid fileName=" + fileName);
                 return null;
             }
+            // 边下载边写入临时文件，校验通过后再改名为最终文件
+            tempFile = new File(saveDir + File.separator + fileName + ".tmp");
+            inputStream = conn.getInputStream();
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buf = new byte[1024];
+            int len = 0;
+            long latest = 0;
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            // 1. 计算文件的MD5
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            while ((len = bis.read(buf)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                digest.update(buf, 0, len);
+                outputStream.write(buf, 0, len);
+                latest = latest + len;
+                // 计算下载进度；长度未知时为0
+                int progress = total > 0 ? (int) ((latest * 1.0f / total) * 100) : 0;
+                publishProgress(progress);
+            }
+            outputStream.close();
+            outputStream = null;
+            String md5sig = NonceGenerator.toHex(digest.digest());
+            Log.i("DownloadTask","\nmd5sig  = "+md5sig+",\nsignature  = "+signature);
+
+            // 2. 对比签名
+            if(Md5Verifier.verify(md5sig,signature,appSecret)) {
+                Log.d("DownloadTask", "digest verify success ");
+            }else{
+                Log.d("DownloadTask", "digest verify failure ");
+                return null;
+            }
             if (file.exists()) {
                 file.delete();
             }
-            outputStream = new FileOutputStream(file);
-            outputStream.write(buffer.toByteArray());
+            if (!tempFile.renameTo(file)) {
+                Log.e("DownloadTask", "rename failed, tempFile=" + tempFile.getPath());
+                return null;
+            }
             Log.w("DownloadTask", "downLoad success ");
             return file.exists() ? 1 : null;
         } catch (Exception e) {
@@ -133,6 +138,10 @@
                 } catch (IOException ex) {
                     Log.e("DownloadTask", "", ex);
                 }
+            }
+            // 下载失败、取消或校验不通过时清理临时文件
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             if (conn != null) {
                 conn.disconnect();
